The contact list always follows the globally stored sort order, so a screen that needs one list by last name must change that setting for every list. A caller should be able to choose the order for a single subscription. Callers that choose nothing keep today's behaviour.

Today invoke takes only an emitter and a request, and the order comes solely from sortOrderSource.currentSortOrder(). That value is compared with ContactSortOrder.LAST_NAME, and anything else becomes FIRST_NAME. A caller that wants a different order for one list therefore has no way to say so here; it would have to change whatever sortOrderSource reads, which probably affects every other list as well.

I will let invoke accept an optional sortOrderOverride that defaults to null, and resolve the order as the override if there is one, otherwise the current order of the source. The constructor would be another place for it, next to onPermissionDialog, but that would fix the order for the whole life of the instance, while the choice belongs to one call. Putting it on ContactListRequest would widen a type that other code probably builds and compares, which is more than this need justifies. As a trailing parameter with a default, it leaves existing two-argument calls valid in source.

The existing comparison stays and is applied to the resolved value, so an override gets the same treatment as a stored order: LAST_NAME stays LAST_NAME, and every other value becomes FIRST_NAME. With a stored order of FIRST_NAME, a call gives FIRST_NAME today, and still does when no override is passed. With the same stored order and an override of LAST_NAME, contactSortOrder becomes LAST_NAME. In the opposite case, a stored LAST_NAME with an override of FIRST_NAME gives FIRST_NAME. When an override is present, currentSortOrder() is not called at all, and nothing is written back to the source.

The comment above the comparison speaks only of the current order, so it has to cover the override too. Tests should pin down both mixed cases above, plus a null override with each stored order. They should also check that the order passed to the contact store and the name layout of the mapped list agree, since both probably derive from contactSortOrder.

@@ -24,9 +24,17 @@
     private val onPermissionDialog: (Boolean) -> Unit,
 ) {
 
+    /**
+     * Emits the contact list for [request] to [emitter].
+     *
+     * [sortOrderOverride] sets the order for this subscription only and leaves the stored order
+     * untouched. When it is null, the list uses the order that the sort order source holds at the
+     * time of the call.
+     */
     suspend operator fun invoke(
         emitter: FlowCollector<ContactListResult>,
         request: ContactListRequest,
+        sortOrderOverride: ContactSortOrder? = null,
     ) {
         val dispatchers = useCase.dispatchers
         val contactsFilter = request.contactsFilter
@@ -41,9 +49,11 @@
             else -> FilterTypeEquals.Private("")
         }
         val sortOrderSource = useCase.sortOrderSource
-        // Any current order other than LAST_NAME maps to FIRST_NAME.
+        // An override wins over the current order, which is then not read. Whichever of the two
+        // applies, any order other than LAST_NAME maps to FIRST_NAME.
+        val requestedSortOrder = sortOrderOverride ?: sortOrderSource.currentSortOrder()
         val contactSortOrder =
-            if (sortOrderSource.currentSortOrder() == ContactSortOrder.LAST_NAME) {
+            if (requestedSortOrder == ContactSortOrder.LAST_NAME) {
                 ContactSortOrder.LAST_NAME
             } else {
                 ContactSortOrder.FIRST_NAME
